When an adapter class is on the classpath but cannot really be used, the network scan aborts. Its network SDK may be stripped, or the class may not be a proper adapter. The integrated network list is then never published and the UI gets no message. Such networks should be skipped, and the rest still reported.

The scan loads each adapter by name and casts the new instance to AdNetwork. The try block only catches ClassNotFoundException, IllegalAccessException and InstantiationException. Several other failures escape. Class.forName initialises the class, so an adapter whose static setup touches a missing SDK class throws NoClassDefFoundError or ExceptionInInitializerError. A class that exists but does not implement AdNetwork throws ClassCastException at the cast. A constructor that throws a runtime exception passes it straight through newInstance. The same can happen later in getSdkVersion, which in an adapter most likely reads a constant from the network's own SDK. None of these are caught anywhere: call only catches InterruptedException. One broken adapter therefore ends the whole scan. ConfigureData.integratedAdNetworks keeps its old value, and publishToUiThread is never reached.

I want to keep the existing per-enum-value skipping and widen it. I will add a second catch for RuntimeException and LinkageError next to the existing one, with the same log line. I will also guard the getSdkVersion call with its own try, so a failure there drops only that entry. I considered one big catch in call around getIntegratedAdNetworks. That would still throw away every healthy network because of one bad one, so it is the wrong level. Catching Throwable is also out, because it would swallow things like OutOfMemoryError.

Take a build where the Pangle adapter is packaged but its SDK is not. Today, reaching PANGLEREWARDED raises NoClassDefFoundError out of call, no JSON is written and no message is posted. With the change, the error is logged for PANGLEREWARDED, PANGLEBANNER and PANGLEINTERSTITIAL in turn. Those three are left out, and the list still holds the Unity, AdMob and other entries that load, followed by the usual TASK_ID_CONFIGURE_DATA message. If every adapter is broken, the result becomes "[]" rather than a missing update.

The comments about adNetwork being non-null only after loading and construction succeeded remain true. A test should put a stub adapter whose static initialiser throws, and one that is not an AdNetwork, next to a working adapter. It should check that only the working one appears in the JSON and that the callback still receives the message.

@@ -181,11 +181,22 @@
                 adNetwork = (AdNetwork) adNetworkClass.newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + e.getMessage());
+            } catch (RuntimeException | LinkageError e) {
+                // The adapter class exists but cannot be used: it is not an AdNetwork, its
+                // constructor throws, or a class it depends on (usually the network's own SDK) is
+                // missing or fails to initialise. Skip this enum value instead of aborting the scan.
+                Log.d("ConfigureTask", "getAdNetworkInstanceFromString..." + e.getMessage());
             }
             // adNetwork is non-null only when both loading and construction succeeded; a fresh
             // instance is created for each enum value.
             if (adNetwork != null) {
-                config.add(new IntegratedAdNetwork(adNetworkName.getValue(), adNetwork.getSdkVersion()));
+                // getSdkVersion usually reads from the network SDK, so it can fail the same way as
+                // loading; such an entry is left out and the remaining networks are still listed.
+                try {
+                    config.add(new IntegratedAdNetwork(adNetworkName.getValue(), adNetwork.getSdkVersion()));
+                } catch (RuntimeException | LinkageError e) {
+                    Log.d("ConfigureTask", "getSdkVersion..." + e.getMessage());
+                }
             }
         }
         return config;
